Changing price mode or the symbol size on a CustomTextView has no visible effect on text it already shows. The symbol appears, disappears or resizes only once someone calls setText again, so callers must keep the amount themselves and get the call order right.

setHasPrice and setSymbolSize should update the displayed text straight away. Switching price mode off should bring back the text as it was supplied, without the symbol. Handing the view its own displayed text must not add another symbol, and text appended in price mode should count as part of the amount.

Both setters store their value and then call postInvalidate. That call suggests the view is meant to show the new state, but a redraw only paints the characters and spans the TextView already holds. The symbol and its size span are put in by setText, through CurrencySpanBuilder, so neither setter touches what is on screen. The class comment says as much: the setters affect the text passed to the next setText call.

Take a view with price mode off that shows "12". Under the present lines setHasPrice(true) leaves "12" on screen, with no symbol, until some later setText. In the other direction, a view that shows the symbol followed by "12" goes on showing the symbol after setHasPrice(false). With a symbol size of 11, setSymbolSize(16) stores 16 while the span already in the text stays at 11dp.

The cause is that the view keeps no record of the amount. setText passes text.toString() to buildText and hands only the result to the superclass, so the supplied text is gone afterwards. Switching on could work from getText, because the shown text is then the plain one. Switching off or resizing cannot, because getText then returns the text with the symbol in it. Stripping a leading character would mean guessing what the builder adds. Remembering what was supplied is simpler and exact.

I therefore keep one extra field, priceSource, filled only while price mode is on and null otherwise. Recording every text in both modes is the other obvious design, but it goes wrong in plain mode: append changes the TextView's buffer without passing the full new text through setText, so a copy taken earlier would be stale when price mode is switched on. With the field limited to price mode, switching on reads getText at that moment and always starts from what is really displayed.

The stored value should be a snapshot. A caller may pass a StringBuilder and reuse it later, and a held reference would then produce a different amount on the next resize. TextUtils.stringOrSpannedString gives an immutable copy and keeps spans, so styled text that goes into price mode and comes out again has its styling back. The priced form itself is still built from the plain string, as it is today.

Making the setters act at once creates one hazard. A caller may already work around the present behaviour with setHasPrice(true) followed by setText(getText()). Today that yields one symbol, since getText still returns "12". If the setter has already added the symbol, the second call would send the symbol plus "12" into the builder and probably give two. So setText treats the very object that getText returns as the view's own text and rebuilds from priceSource. The test is by identity, so a fresh string with equal characters still counts as new input. TextView also passes its own text back to setText in some of its methods, setTransformationMethod among them, and the same check covers that.

append needs matching treatment. In price mode, a view holding "12" that gets "3" appended would display all three digits while priceSource still said "12", and the next size change would drop the "3". I override the three-argument append, which the one-argument form delegates to, so that in price mode the piece is joined to the stored amount and the whole goes through setText as an editable buffer, the type TextView uses for append anyway. The result is one symbol followed by "123". If there is no stored amount because the last text was null, the piece becomes the amount. In plain mode the call goes straight to the superclass.

In the setters, the order of steps matters. setHasPrice has to pick the text before it flips the flag: priceSource if there is one, otherwise getText. It then calls setText, which formats or clears according to the new flag. setSymbolSize rebuilds only when priceSource is set, so in plain mode it just stores the number. Both return early when the value is unchanged, which avoids needless layout and text watcher calls when a list row is bound again with the same settings. The postInvalidate calls can go, since setText refreshes the view itself. It does mean that a setter that changes displayed text belongs on the UI thread, as any setText does.

Construction needs care, because TextView calls setText from its own constructor before this class's fields are initialised. priceSource therefore gets no initialiser, and at that point hasPrice is false, so the plain branch runs and leaves the field null. Null text in price mode also takes the plain branch and clears the field, so an old amount cannot come back on a later resize.

Callers that never use price mode keep the path they have. AttrButton sets its name padded with spaces, and that still reaches the superclass untouched. AutofitTextView extends this class and may override setText itself; the setters call the public setText, so any such override probably runs as it does for an ordinary call, though that is worth checking.

Tests should pin down the switch from "12" to the priced form and back to exactly "12", the span size after going from 11 to 16, setText(getText()) leaving a single symbol, append followed by a resize keeping every digit, and a null text followed by a resize staying empty. One limit remains: code that edits the view's editable buffer directly in price mode bypasses the stored amount. I accept that, since following such edits would need a text watcher on every view.

@@ -1,13 +1,14 @@
 /*
  * TextView that sets its typeface from the fontFamily attribute and, while price mode is on, sends
  * every setText through CurrencySpanBuilder so the text gains a leading currency symbol sized at
- * symbolSize dp. Price mode and symbol size come from XML or the setters; the setters affect the
- * text passed to the next setText call.
+ * symbolSize dp. Price mode and symbol size come from XML or the setters; the setters also update
+ * the text already shown, which is rebuilt from the amount as it was supplied.
  */
 package com.calravo.core.fonts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
      * attribute is absent.
      */
     private int symbolSize;
+    /**
+     * The text as supplied, without the symbol, while price mode is on; null when price mode is off
+     * or the last text was null. It has no initializer because the TextView constructor already
+     * calls setText.
+     */
+    private CharSequence priceSource;
 
     public CustomTextView(Context context) {
         super(context);
@@ -67,13 +74,34 @@
     public void setText(CharSequence text, BufferType type) {
         // Null text skips the builder; empty text comes back from buildText as "" with no symbol.
         if (hasPrice && text != null) {
+            // The view's own priced text handed back keeps the amount it was built from, so the
+            // symbol is not added a second time.
+            if (priceSource == null || text != getText()) {
+                priceSource = TextUtils.stringOrSpannedString(text);
+            }
             // A new builder per call, whose default size span is replaced by one from symbolSize,
             // so 11 yields an 11dp symbol.
             CurrencySpanBuilder builder = new CurrencySpanBuilder(getContext());
             builder.setSizeSpan(new AbsoluteSizeSpan(symbolSize, true));
-            super.setText(builder.buildText(text.toString()), type);
+            super.setText(builder.buildText(priceSource.toString()), type);
         } else {
+            priceSource = null;
             super.setText(text, type);
+        }
+    }
+
+    /**
+     * In price mode the appended text becomes part of the amount, so a later change of mode or
+     * symbol size keeps it.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        if (hasPrice) {
+            CharSequence added = text.subSequence(start, end);
+            setText(priceSource == null ? added : TextUtils.concat(priceSource, added),
+                    BufferType.EDITABLE);
+        } else {
+            super.append(text, start, end);
         }
     }
 
@@ -85,18 +113,35 @@
         return fontType;
     }
 
+    /**
+     * Switches price mode and updates the shown text at once: the symbol is added to it, or the
+     * text is put back as it was supplied.
+     */
     public void setHasPrice(boolean hasPrice) {
+        if (this.hasPrice == hasPrice) {
+            return;
+        }
+        // Picked before the flag changes, since setText drops priceSource once price mode is off.
+        CharSequence text = priceSource != null ? priceSource : getText();
         this.hasPrice = hasPrice;
-        postInvalidate();
+        setText(text);
     }
 
     public int getSymbolSize() {
         return symbolSize;
     }
 
+    /**
+     * Sets the symbol size in dp; a price already shown is rebuilt with it at once.
+     */
     public void setSymbolSize(int symbolSize) {
+        if (this.symbolSize == symbolSize) {
+            return;
+        }
         this.symbolSize = symbolSize;
-        postInvalidate();
+        if (priceSource != null) {
+            setText(priceSource);
+        }
     }
 
 }
